When one of the about us, contact us or terms of use links is left empty in the configuration strings, tapping that entry still opens the detail screen with an empty link. The "no content" message that exists for this case is never shown. An unconfigured entry should show that message instead of an empty page.

In `onConnection`, each of the three entries always gets a freshly built `Item` whose link is whatever the matching configuration string holds. The click listener built in `addClickHandler` shows `R.string.noContent` only when `aItem` is null. Every item is created with `new Item()`, so that branch is dead. An empty or blank configuration string therefore stores an item with an empty link in the shared information model and starts `InformationItemActivity`, which has nothing sensible to load.

The intended behaviour is already expressed by the null check in the listener. So the simplest faithful fix is to make "no usable link" produce a null item. I will move item creation into one small private helper that reads the configuration string and returns null when the trimmed value has no characters. Otherwise it returns an `Item` with that link set, exactly as today. The three entries then call the helper. I prefer this to reading the link back off the `Item` inside the listener. It keeps the decision where the string is read, it relies only on calls the file already makes plus `String`'s `trim` and `length`, and it leaves `addClickHandler` and `loadDetailedItem` untouched. The views are still set up and still get their listeners, so the entry stays visible and tapping it gives feedback instead of doing nothing.

Some examples. If `aboutUs_config` is "", tapping about us today stores an item with link "" and opens the detail activity. Afterwards it sends `R.string.noContent` and opens nothing. A value of "   " behaves the same way, because only surrounding whitespace is trimmed for the check. A normal configured link is stored untrimmed as before, so working entries behave exactly as they do now. The comment above the item creation is updated to mention the unconfigured case.

A test should pin two things. An entry with a non-empty configuration string still stores its item and starts `InformationItemActivity`. With an empty configuration string, the same click leaves the information model untouched and only the no-content message is sent.

@@ -33,13 +33,11 @@
 	
 	@Override
 	protected void onConnection() {	
-		// Each Item gets only its link, set from a configuration string.
-		final Item _aboutus = new Item();
-		_aboutus.setLink(getString(R.string.aboutUs_config));
-		final Item _termsofuse = new Item();
-		_termsofuse.setLink(getString(R.string.termsOfUse_config));
-		final Item _contactus = new Item();
-		_contactus.setLink(getString(R.string.contactUs_config));
+		// Each Item gets only its link, set from a configuration string; an entry whose link is
+		// not configured gets no Item, so clicking it reports that there is no content.
+		final Item _aboutus = createItem(R.string.aboutUs_config);
+		final Item _termsofuse = createItem(R.string.termsOfUse_config);
+		final Item _contactus = createItem(R.string.contactUs_config);
 		
 		// This runs on every connected report, so reconnecting sets up the same views again and
 		// replaces their click listeners instead of adding more.
@@ -69,6 +67,16 @@
 		return InformationActivity.class;
 	}
 	
+	private Item createItem(final int aConfigId){
+		final String link = getString(aConfigId);
+		if(link.trim().length()==0){
+			return null;
+		}
+		final Item item = new Item();
+		item.setLink(link);
+		return item;
+	}
+	
 	private void addClickHandler(final KvTextView aKvTextView,final Item aItem){
 		aKvTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
